The trends list adapter always switches its timeline cells into favor mode. Every row is forced into it, so a screen that reuses this adapter cannot show articles without the favor presentation. Favor mode should become an adapter-level option. It stays on by default, so today's screens look the same. Changing it should refresh the visible rows at once, without rebuilding the adapter or reloading articles.

The adapter inflates a CellTimeWork for each row, or reuses one, and then configures it. It gives the cell the fragment's imageFetcher and calls setFavorMode(true) before binding the position and the article. That true is a literal inside getView, so the choice is fixed for every row. The cell itself takes a boolean, which probably means it can also render rows without favor controls. The adapter just offers no way to ask for that. The only constructor takes the TrendsFragment, and TrendsFragment builds it with new TrendsArticleAdapter(this). The mode therefore cannot be chosen at construction time without changing that call.

I want a boolean field, favorMode, that starts as true, plus a public setter and getter on the adapter. getView will pass the field instead of the literal. I am not adding a constructor parameter. Doing so would either break the existing construction call or need a second constructor, and a constructor only covers the choice made at creation. A setter also lets the mode be switched while the list is on screen, which is what a toggle in the fragment would want.

Switching the mode on a live list must reach rows that are already drawn. CellTimeWork only learns its mode in getView, so a changed field alone would only affect rows bound later, and the list would show a mix of modes. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list ask for every visible row again, and each recycled CellTimeWork is reconfigured. When the new value equals the current one, the setter returns early, so repeated calls cost no relayout. Like any adapter change, the setter must run on the UI thread. The fragment probably only touches the adapter there anyway.

Here are two examples. A freshly built adapter has favorMode true, so getView calls setFavorMode(true) on each cell, exactly as the literal does today, and TrendsFragment sees no difference. After setFavorMode(false), the field becomes false and one data-set-changed notification goes out. When the list then binds position 0, the cell receives setFavorMode(false) before bind(0, article). Calling setFavorMode(false) a second time changes nothing and sends no notification. The error path, which returns a plain View when inflation fails, is untouched. So are items, addItems, getItems, getArticle and the counts.

The header comment currently says each row gets favor mode on. That will no longer always be true, so I am rewording it to say the mode is on unless it is switched off through the adapter. A test should check that isFavorMode is true after construction. It should check that a registered DataSetObserver fires once when the value changes and not at all when the same value is set again. It should also check that getView hands the current flag to the cell before binding.

@@ -2,7 +2,9 @@
  * List adapter for TrendsFragment that holds Article beans. addItems appends to the list, and
  * getItems exposes the live list so callers can clear it. Rows are CellTimeWork cells, inflated
  * from cell_timeline_work unless the recycled view already is one. Each row then gets the
- * fragment's imageFetcher, favor mode on, and its own position and article.
+ * fragment's imageFetcher, the adapter's favor mode (on unless switched off with
+ * setFavorMode), and its own position and article. Changing the favor mode refreshes the
+ * rows already on screen.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -83,11 +85,27 @@
         }
         CellTimeWork cellTimeWork = (CellTimeWork)v;
         cellTimeWork.setImageLoader(fragment.imageFetcher);
-        cellTimeWork.setFavorMode(true);
+        cellTimeWork.setFavorMode(favorMode);
         cellTimeWork.bind(position, getArticle(position));
         return v;
     }
 
+    public final void setFavorMode(boolean favorMode)
+    {
+        if(this.favorMode == favorMode)
+        {
+            return;
+        }
+        this.favorMode = favorMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFavorMode()
+    {
+        return favorMode;
+    }
+
     List items;
+    boolean favorMode = true;
     final TrendsFragment fragment;
 }
